The attachment sheet always shows all three sources: image gallery, video and audio. A screen that cannot handle one of them, for example one without audio recording, still shows that button. Tapping it triggers a permission prompt for nothing. Callers need to choose which sources the sheet offers, chained like `setOnSelectListener`, with the existing all-three behaviour kept as the default.

Today `onCreate` binds `PopNoteAttachmentBinding` into a local variable, wires the same click listener onto `gallery`, `video`, `audio` and `cancel`, and does nothing else with the views. So the set of sources is fixed by the layout. The only way a caller can react to an unwanted source is inside its `OnSelectCallback`, which is too late. By then `onClick` has already asked for the permissions: camera and both storage permissions for gallery and video, `RECORD_AUDIO` for audio. The user has to answer a prompt for a feature the screen then ignores.

The natural hook is the popup's own fluent setup. `setOnSelectListener` already returns `this` so it can be chained onto construction, and the existing caller builds the popup inline inside `asCustom(...)`. I will add a `setSources(boolean gallery, boolean video, boolean audio)` that also returns `this`. It stores three flags, and each flag defaults to `true`, so a caller that never uses it still gets the sheet it gets today.

The flags turn into `View.VISIBLE` or `View.GONE` on the bound buttons. `cancel` is never hidden. I prefer hiding over leaving the buttons visible and skipping them in `onClick`. A dead button is worse than a missing one, and a hidden button cannot be tapped, so `onClick` and its permission requests need no change at all.

Timing needs care. `onCreate` runs only when the popup is actually built, which is after the caller has chained its setters. A caller could also change the sources on an instance that is already showing. To cover both cases I keep the binding in a field instead of a local. A private helper applies the three visibilities and returns early while the binding is still null. `onCreate` calls it after wiring the listeners, and `setSources` calls it right after storing the flags. Before creation the setter only records the flags; after creation it updates the views at once.

Hiding all three sources is allowed and leaves only cancel. That is odd but harmless, so I will not reject it. The header comment promises "three attachment sources", so it needs to say "up to three" now.

Take a caller that builds the popup with `setSources(true, true, false)`. Today that method does not exist and all three buttons appear; tapping audio dismisses the sheet and prompts for `RECORD_AUDIO`. With the new option the audio button is gone, while gallery and video behave exactly as now. A caller that never calls `setSources`, like the current drawing screen, sees all three buttons as before.

Tests should pin down three things. All buttons are visible by default. The setter's choice is applied when `onCreate` runs. A call made after creation changes visibility immediately.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet offering three attachment sources (image gallery, video, audio) plus a cancel
+ * Bottom sheet offering up to three attachment sources (image gallery, video, audio) plus a cancel
  * button. Every tap first dismisses the sheet. For the three sources it then asks, through
  * XXPermissions, for the runtime permissions that source needs, and forwards the choice to the
  * OnSelectCallback from setOnSelectListener only once every one of them is granted. The callback
@@ -31,16 +31,30 @@
      */
     private OnSelectCallback callback;
 
+    /**
+     * Which sources are offered; all three by default. Hidden buttons cannot be tapped, so their
+     * permission requests never run.
+     */
+    private boolean galleryEnabled = true;
+    private boolean videoEnabled = true;
+    private boolean audioEnabled = true;
+
+    /**
+     * Null until onCreate binds the layout.
+     */
+    private PopNoteAttachmentBinding popBinding;
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // Binds to the layout inflated from getImplLayoutId; one listener serves all four buttons,
         // so onClick branches on the view id.
-        PopNoteAttachmentBinding popBinding = PopNoteAttachmentBinding.bind(getPopupImplView());
+        popBinding = PopNoteAttachmentBinding.bind(getPopupImplView());
         popBinding.gallery.setOnClickListener(this);
         popBinding.video.setOnClickListener(this);
         popBinding.audio.setOnClickListener(this);
         popBinding.cancel.setOnClickListener(this);
+        applySourceVisibility();
     }
 
     /**
@@ -54,6 +68,25 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_note_attachment;
+    }
+
+    /**
+     * Chooses which sources the sheet offers; cancel is always shown. Returns this so it can be
+     * chained like setOnSelectListener, and takes effect at once if the sheet is already built.
+     */
+    public NoteAttachmentPop setSources(boolean gallery, boolean video, boolean audio) {
+        this.galleryEnabled = gallery;
+        this.videoEnabled = video;
+        this.audioEnabled = audio;
+        applySourceVisibility();
+        return this;
+    }
+
+    private void applySourceVisibility() {
+        if (popBinding == null) return;
+        popBinding.gallery.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+        popBinding.video.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+        popBinding.audio.setVisibility(audioEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
